While the list is being pulled down, the refresh header does not place its content against the list. If the header is pulled taller than its content, the hint, spinner and time stay at the top and an empty gap opens between them and the first list item. If it is shorter, the wrong end of the content is cut off. The content should always sit on the header's bottom edge, next to the list, so it appears to be pulled out from above the first item at any height.

The header's height is driven from outside. The constructor inflates the layout into `container` and adds it to the header with a layout-params height of 0. `setVisibleHeight` then writes the clamped value straight into that same `lp.height`. The header itself is a LinearLayout on which the constructor calls `setGravity(Gravity.BOTTOM)`. The file's opening comment says this bottom gravity on the outer layout is what keeps the header collapsed until `setVisibleHeight` grows it.

That gravity does not do the job the comment gives it. The header has a single child, the container. As a list header it wraps that child, so it is exactly as tall as the container. A gravity on a parent that is as tall as its only child moves nothing. The collapsing comes from the 0 height alone.

What decides where the content lands is the container's own gravity. The container is the inflated root and is itself a LinearLayout, since the constructor casts it to one. It is almost never as tall as the content inside it. While pulling, it is either shorter, because the user has only started, or taller, because the user pulled past the threshold. Unless the layout resource happens to set a gravity on that root, which still has to be checked and probably is not done, a vertical LinearLayout stacks its children from the top.

So at small heights the bottom of the content is clipped, and that is the part next to the list. At large heights the content stays pinned to the top of the header. Everything between it and the first list item is empty.

Some numbers make this concrete. Suppose the content measures 60 px. With `setVisibleHeight(30)`, the current code shows the top 30 px of the content, and the half that should be peeking out above the list is missing. With the container aligned to its bottom, the same call shows the bottom 30 px, which is what a pull-down reveal should look like.

With `setVisibleHeight(150)`, the current code draws the content in the first 60 px and leaves a 90 px gap below it. Aligned to the bottom, the content occupies the last 60 px, directly above the list, and the 90 px of empty space is above it, where the user's finger is pulling from. The READY hint, "release to refresh", is most needed in exactly that over-pulled case. Today it sits furthest from where the user is looking.

The fix is to give the container bottom gravity in the constructor, right after it is added. LinearLayout handles content taller than itself under bottom gravity: the first child's top is computed from the bottom edge and can go negative, so the overflow is clipped at the top. No measuring code is needed.

I considered removing the outer `setGravity(Gravity.BOTTOM)`, since it has no effect while the header wraps its child. I am keeping it. It is harmless, and it still does the right thing if a list ever gives the header a fixed height. I only correct the comments that attribute the collapsing or the placement to it.

I also considered making the content's placement depend on the state, for example top-aligning it while refreshing. That would make the content jump when `setState` switches to `STATE_REFRESHING` mid-gesture. That is the same kind of jump the existing comment about keeping the spinner INVISIBLE rather than GONE is trying to avoid.

Nothing else has to change. `setVisibleHeight` still clamps negatives to 0, so `setVisibleHeight(-15)` still stores 0. `getVisibleHeight` still reads `lp.height` back, so the caller's accumulation of `delta` on top of the current height and its comparisons against `headerHeight` get the same numbers as today. `setState`, `setTime` and `setContentVisible` touch only child views, and the new gravity does not affect them. `setContentVisible(false)` keeps using INVISIBLE, so the hidden content still occupies the same bottom-aligned slot. The opening file comment, the class comment and the comment in `setVisibleHeight` are updated so they describe where the content goes at each height.

A test should lay out the header at a visible height below the content's measured height and above it. Below, it should assert that the content's bottom equals the container's bottom and that its top is negative. Above, it should assert that the content's bottom still equals the container's bottom and that its top is greater than 0. It should also assert that `getVisibleHeight` returns the value just set in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the list's pull-to-refresh header, whose height is set directly by the caller rather than
  * measured from its content. The constructor inflates the layout into an inner container that
- * starts at height 0, with bottom gravity on the outer layout, so the header takes no room until
- * setVisibleHeight grows it. setState switches the hint text and the spinner among three states
+ * starts at height 0, so the header takes no room until setVisibleHeight grows it. Both the outer
+ * layout and the container have bottom gravity, so the content stays against the list's first item
+ * at every height: a short header shows the bottom edge of the content, a tall one leaves the empty
+ * space above it. setState switches the hint text and the spinner among three states
  * and does nothing when the state is unchanged. setTime and setContentVisible change single child
  * views only.
  */
@@ -19,8 +21,8 @@
 import cn.obnovik.rent.R;
 
 /**
- * The pull-to-refresh header of XListView. Its visible height follows the finger; the text tells
- * whether letting go will refresh.
+ * The pull-to-refresh header of XListView. Its visible height follows the finger while its content
+ * rides on the bottom edge, next to the list; the text tells whether letting go will refresh.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -45,7 +47,13 @@
         // Height 0 keeps the header collapsed until setVisibleHeight is called; getVisibleHeight
         // reads this same layout-params height back.
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // The header wraps the container, so its own gravity only matters if it is ever given more
+        // height than that. The container's gravity is what places the content: the container is
+        // usually shorter or taller than the content, so the content must be aligned to its bottom
+        // edge rather than left at the top, where it would be cut off next to the list or leave a
+        // gap between itself and the first item.
         setGravity(Gravity.BOTTOM);
+        container.setGravity(Gravity.BOTTOM);
         content = container.findViewById(R.id.xlistview_header_content);
         progressBar = (ProgressBar) container.findViewById(R.id.xlistview_header_progressbar);
         hintTextView = (TextView) container.findViewById(R.id.xlistview_header_hint_textview);
@@ -77,7 +85,9 @@
 
     public void setVisibleHeight(int height) {
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
-        // Negative heights clamp to zero, e.g. setVisibleHeight(-15) stores 0.
+        // Negative heights clamp to zero, e.g. setVisibleHeight(-15) stores 0. Any other height is
+        // taken as is: below the content's height the top of the content is cut off, above it the
+        // extra space opens above the content, which stays on the bottom edge.
         lp.height = Math.max(0, height);
         container.setLayoutParams(lp);
     }
